When the stepper layout doesn't match what the binding expects, the failures are hard to read. A missing child is reported by id. But if a child with one of the icon ids or the quantity-text id is present with the wrong widget class, the failure is a bare cast error that names only the classes, not which view was wrong. A root of the wrong type fails the same way.

Wrong-class failures should name the offending id, the class that was found and the class that was expected. Missing-view reporting, its text and the order of checks should stay exactly as they are.

Today bind looks up five children in a fixed order and tracks the current id in i. The first absent one ends the chain with a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, which is a useful message. The two ImageView lookups and the TextView lookup cast the result of findChildViewById directly. If the child is present but of another class, the cast throws straight away. Android's own cast message says something like "Button cannot be cast to ImageView", but nothing ties it to ivCartInputStepperDecrease, ivCartInputStepperIncrease or tvCartInputStepper. The root is cast to ConstraintLayout inside the constructor call, with the same anonymous failure.

This matters because the stepper view probably binds itself through bind(this). A layout tweak that swaps an icon for some other widget, or a change to the stepper's base class, turns into a stack trace that the reader has to trace back to this method by hand. The id is already at hand in every branch, so the message should carry it.

I want one small private generic helper that does the lookup and the class check together. It calls findChildViewById exactly as bind does now. It returns null when the child is absent, so the existing null checks and the NullPointerException text stay untouched. If the child is present but not an instance of the wanted class, it throws a ClassCastException that names the resource name of the id, the actual class name and the expected class name. Keeping the exception type as ClassCastException matters because anything that catches it today still catches it; only the message gets better.

I considered folding the class problem into the existing NullPointerException path through i, but that would mislabel a present view as missing and change the exception type. I also considered checking every child up front before any lookup fails, but that would change which failure wins when a layout has several problems. Each check happens at the same moment the old cast did, so the order of failures is identical.

The two touch views stay plain lookups. The field comment already says no cast is done for them, so any class is fine and there is nothing to diagnose there. For the root I add an instanceof check right before the constructor call, still after all five children are found, as the existing comment states. It throws a ClassCastException naming the root's class and ConstraintLayout. I deliberately don't ask for the root's resource name, because an inflated or self-bound root often has no id, and getResourceName on View.NO_ID would throw a different exception in the middle of reporting.

Take a layout where ivCartInputStepperIncrease is a Button. Today bind finds decreaseButton, then the cast of the Button to ImageView throws with the runtime's generic text and no id. With the change it throws "View with ID: <package>:id/ivCartInputStepperIncrease is android.widget.Button, expected android.widget.ImageView", and the quantity text and touch views are still never searched. Now take a root that is a FrameLayout with all children correct. Today the message is the runtime cast text. After the change it is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with all children present and of the right class returns the same binding as before. A layout missing tvCartInputStepper still gets "Missing required view with ID: " plus its name.

Edge cases: type.cast(null) returns null, so the absent path is clean. A subclass of ImageView or TextView passes isInstance exactly as it passed the old cast. The generic helper infers its return type from the Class argument, so the local variables keep their types and the fields and constructor signature stay unchanged. The decreaseButton, increaseButton and quantity fields the stepper uses keep their types and contents. Comments also need care. The class header and the comment in bind describe what bind throws, and the root comment talks about a cast, so all three are updated to mention the class checks and their messages.

A test should pin down four cases: a wrong-class icon gives a ClassCastException whose message contains the id name and both class names; a wrong-class root gives the root message; a missing child still gives the unchanged NullPointerException text for the first missing id; and a valid layout binds the same views into the same fields.

@@ -1,8 +1,9 @@
 /*
  * Binds a quantity stepper layout of decrease and increase icons, a quantity text and two plain
  * views, decreaseTouch and increaseTouch. bind finds the five children in a fixed order and stops
- * at the first absent one, throwing with its id. Otherwise it passes all five, together with the
- * root cast to ConstraintLayout, to the constructor.
+ * at the first absent one, throwing with its id, or at the first icon or text of the wrong class,
+ * throwing with its id and both class names. Otherwise it passes all five, together with the root
+ * checked and cast to ConstraintLayout, to the constructor.
  */
 package com.elmedex.linemanshared.databinding;
 
@@ -53,15 +54,17 @@
     public static ViewgroupElmedexFoodStepperBinding bind(View view) {
         // i advances before each lookup; if the icons and the text exist but
         // viewCartInputStepperDecrease is missing, the throw reports viewCartInputStepperDecrease
-        // and the increase view is never searched.
+        // and the increase view is never searched. The icons and the text are also checked for
+        // their class at lookup, so a child of the wrong class fails with its id and both class
+        // names instead of a bare cast error.
         int i = R.id.ivCartInputStepperDecrease;
-        ImageView decreaseButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ivCartInputStepperDecrease);
+        ImageView decreaseButton = findTypedChild(view, R.id.ivCartInputStepperDecrease, ImageView.class);
         if (decreaseButton != null) {
             i = R.id.ivCartInputStepperIncrease;
-            ImageView increaseButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ivCartInputStepperIncrease);
+            ImageView increaseButton = findTypedChild(view, R.id.ivCartInputStepperIncrease, ImageView.class);
             if (increaseButton != null) {
                 i = R.id.tvCartInputStepper;
-                TextView quantity = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvCartInputStepper);
+                TextView quantity = findTypedChild(view, R.id.tvCartInputStepper, TextView.class);
                 if (quantity != null) {
                     i = R.id.viewCartInputStepperDecrease;
                     View decreaseTouchView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.viewCartInputStepperDecrease);
@@ -69,8 +72,12 @@
                         i = R.id.viewCartInputStepperIncrease;
                         View increaseTouchView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.viewCartInputStepperIncrease);
                         if (increaseTouchView != null) {
-                            // The root is cast last, so a root of another type gives
-                            // ClassCastException only after all five children are found.
+                            // The root is checked last, so a root of another type gives
+                            // ClassCastException only after all five children are found; the
+                            // message names the root's class and the expected one.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                            }
                             return new ViewgroupElmedexFoodStepperBinding((ConstraintLayout) view, decreaseButton, increaseButton, quantity, decreaseTouchView, increaseTouchView);
                         }
                     }
@@ -78,6 +85,19 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Looks up the child with the given id and checks its class. Returns null when the child is
+     * absent, so bind can still report the missing id; throws ClassCastException naming the id,
+     * the class found and the class expected when the child is present but of another class.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
     }
 
     public static ViewgroupElmedexFoodStepperBinding inflate(LayoutInflater layoutInflater) {
